The update-check part of the settings test switches `fabric.development` to "false" and only switches it back after the install failure message arrives. If any step in between fails or times out, the property stays "false" for the rest of the JVM run, and later tests run as if outside development.

Separately, the checkbox-to-hint distance is computed even when one of the two lines is not on screen. A missing line should fail clearly and show the screen.

The test simulates running outside the development environment by setting the system property `fabric.development` to "false". It then expects "Gefunden: 1.0.1", checks the layout, clicks "Update installieren" and waits for the failure report. Only then does it call `System.setProperty("fabric.development", "true")`. The reset sits on the success path and nothing else.

If `expectScreen`, `expect` or the `assertEquals(20, ...)` throws, the method ends before that line. System properties belong to the JVM, not the test, so the "false" stays set. Anything that runs later in the same JVM would see a non-development environment. That is the edge case this test does not handle: a failure in the middle of the update steps. The real failure would also be harder to spot, because other tests could start failing for an unrelated reason.

The direct fix is to set "false", then wrap the steps that depend on it in a try. The finally block puts "true" back. I am not restoring whatever value was there before the test. The test already writes "true" at that point today, so writing the same value in finally keeps a successful run exactly as it is now. The property is still "true" when the test waits one tick, reads the screen and checks that nothing says "wurde installiert" and that "Gefunden" has gone. The only difference is on the failure path, where the property is now reset as well. I will add a line to the comment above the block saying the flag is put back even when a step fails, so the try does not look accidental.

The second weak spot is `checkboxToHint`. It subtracts `TestWorld.y(screen, "[x] Ausgeblendete")` from `TestWorld.y(screen, "Holt ausgeblendete")` without checking that both texts are on screen. If the checkbox were unticked, or the hint were missing, the result would depend on what `TestWorld.y` returns for absent text. It probably returns a sentinel or throws without the screen in the message. Either way, the failure would come without the screen. I will first assert that both markers are present and pass the screen as the message. That matches how the test already reports failures with `assertTrue(..., screen)`. I will also update the helper's doc comment to say it fails when either line is missing.

Example: suppose the screen after "wait 1" shows "[ ] Ausgeblendete" because the setting did not persist. Today the helper still returns some number computed from the missing line, and the failure is a confusing "expected 20 but was ...". With the guard, the assertion fails with the full screen dump, and the unticked box is obvious.

Second example: "Gefunden: 1.0.1" never appears within 5 ticks. Today `expectScreen` throws, `fabric.development` stays "false", and later self-update tests in the run probably behave as if installed from a jar. With the try/finally, the same failure is reported and the property is "true" again. On a normal passing run, both the property values at each step and every existing assertion stay the same. No check is loosened.

@@ -29,15 +29,19 @@
 
         // Outside the development environment a found 1.0.1 adds a row: the checkbox moves down with its hint. The mod runs
         // from target/classes, a folder, so the install fails and is reported once as a failure; the row goes away again.
+        // The development flag is put back even when a step in between fails, so later tests still run as development.
         SelfUpdateTest.jar(world.dir.resolve("backend/releases/opkontor-fabric-1.0.1.jar"), "1.0.1");
         System.setProperty("fabric.development", "false");
-        world.play("click Auf Update prüfen");
-        world.expectScreen("Gefunden: 1.0.1", 5);
-        world.play("wait 1");
-        assertEquals(20, checkboxToHint(world.screen()));
-        world.play("click Update installieren");
-        world.expect("OPKONTOR 1.0.1 konnte nicht automatisch installiert werden", 10);
-        System.setProperty("fabric.development", "true");
+        try {
+            world.play("click Auf Update prüfen");
+            world.expectScreen("Gefunden: 1.0.1", 5);
+            world.play("wait 1");
+            assertEquals(20, checkboxToHint(world.screen()));
+            world.play("click Update installieren");
+            world.expect("OPKONTOR 1.0.1 konnte nicht automatisch installiert werden", 10);
+        } finally {
+            System.setProperty("fabric.development", "true");
+        }
         world.play("wait 1");
         screen = world.screen();
         assertFalse(String.join("\n", world.game.output()).contains("wurde installiert") || screen.contains("Gefunden"), screen);
@@ -49,8 +53,9 @@
         assertTrue(world.screen().contains("Version 1.0.0"));
     }
 
-    /** The distance from the "show hidden" checkbox down to its hint, as drawn. */
+    /** The distance from the "show hidden" checkbox down to its hint, as drawn; fails with the screen if either is missing. */
     private static int checkboxToHint(String screen) {
+        assertTrue(screen.contains("[x] Ausgeblendete") && screen.contains("Holt ausgeblendete"), screen);
         return TestWorld.y(screen, "Holt ausgeblendete") - TestWorld.y(screen, "[x] Ausgeblendete");
     }
 }
